The video scan skips files whose extension is not all lower case, such as clip.MP4 or HOLIDAY.AVI, which cameras and some phones produce. These recoverable videos never appear in the list. The scan should match video extensions regardless of case.

Today `scanDirectory` keeps a file only when its absolute path ends with one of a hard-coded set of lower-case suffixes, such as ".mp4", ".avi" and ".3gp". Its own Javadoc states the consequence: "clip.mp4" is kept but "clip.MP4" is not. Many devices and desktop tools write upper-case or mixed-case extensions, so those files are missed on a screen whose purpose is to find every video. The long condition also lists ".mov" and ".3gp" twice, which makes the set of extensions hard to read.

I will move the extensions into one lower-case array and add a small static predicate that the walk calls for each file. The obvious approach is to lower-case the path with `toLowerCase()`. That result depends on the default locale, though. Under a Turkish locale, "AVI" lower-cases to a dotless ı and would still fail to match. `String.regionMatches(true, ...)` compares the tail of the path against each suffix char by char, ignoring case, and does not depend on the locale. It also needs no new import. When the path is shorter than the suffix, the offset is negative, and `regionMatches` simply returns false, so short names are safe.

Examples: "/storage/DCIM/clip.MP4" is skipped under the present condition and kept under the new one. "/storage/a.mp4" is kept both before and after. "/storage/notes.txt" is rejected both before and after. The set of extensions is unchanged apart from dropping the duplicate entries, so no lower-case file changes status. `videoItems` still receives the unmodified absolute path, so the restore loop copies files under their original names, including the original case.

The Javadoc on `scanDirectory` describes case-sensitive matching, so I will rewrite it to describe the new behaviour. A test should create files such as clip.MP4 and movie.Avi next to lower-case ones and assert that all of them appear in `videoItems`, while a .txt file does not. The existing recovery test compares `videoItems` paths with an expected set. It probably uses lower-case names, but I still need to check that its fixtures contain no upper-case video names that it expects to be excluded.

@@ -110,9 +110,26 @@
     }
 
     /**
+     * File name endings that count as video, in lower case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".divx", ".mov", ".mp4", ".wmv", ".m4v", ".avi", ".flv", ".vob", ".asf", ".3gp"};
+
+    /**
+     * Suffix test that ignores case without depending on the default locale, so "clip.mp4",
+     * "clip.MP4" and "clip.Mp4" all match. Paths shorter than an extension never match it.
+     */
+    private static boolean isVideoPath(String path) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Depth-first recursive walk. listFiles returns null for unreadable folders, and those are
-     * skipped. Matching is a case-sensitive suffix test on the absolute path, so "clip.mp4" is
-     * kept but "clip.MP4" is not.
+     * skipped. A file is kept when isVideoPath accepts its absolute path, so "clip.mp4" and
+     * "clip.MP4" are both kept.
      */
     public void scanDirectory(String directoryName) {
         File[] filesAndDirs;
@@ -128,7 +145,7 @@
                     scanDirectory(file.getPath());
                 } else {
                     String path = file.getAbsolutePath();
-                    if ((path.endsWith(".divx")) || (path.endsWith(".mov")) || (path.endsWith(".mp4")) || (path.endsWith(".wmv")) || (path.endsWith(".m4v")) || (path.endsWith(".avi")) || (path.endsWith(".flv")) || (path.endsWith(".mov")) || (path.endsWith(".vob")) || (path.endsWith(".asf")) || (path.endsWith(".3gp")) || (path.endsWith(".3gp"))) {
+                    if (isVideoPath(path)) {
                         videoItems.add(new SelectableItem(path, false));
                         // Views may only be touched on the main thread, so each hit posts a count
                         // update. The size is read when the Runnable runs, so it can already
